The code that moves set data between the card's rows and its three parallel arrays (reps, weights, ticks) is written out by hand several times. GetExercise and Save each copy the rows into arrays with their own loop. Init also builds rows from the arrays in two almost identical loops, one for new cards and one for stored cards. Because the same copying is repeated, a fix to one copy can easily miss the others. Each direction of this copy should live in one place. What the card shows, returns and saves must stay exactly as it is.

The card keeps its live state as a list of RepsAndWeight rows. Its stored state, and the state it hands to callers, is three parallel arrays. In GetExercise I find a loop that sizes three fresh arrays to the row count and fills them index by index from mReps, mWeight and mChecked. Save has the same loop over exercises_checked instead of exercises. In the other direction, Init builds rows from the arrays twice. The branch for id == -1 creates a RepsAndWeight per rep entry with set number i + 1. The stored-card branch does the same and then copies each tick across. It first compares the three lengths through three locals used only in that comparison.

Each of these four loops encodes the same mapping: which row field goes into which array, and that set numbers start at 1. If a RepsAndWeight field is ever added or renamed, or the numbering changes, all four copies have to change together. Nothing connects them, so a missed copy would silently make what GetExercise returns disagree with what Save writes.

For the rows-to-arrays direction, I want a single constructor that takes a list of rows and produces all three arrays in one pass. Java has no tuples and the codebase has no record type to borrow. So I plan a small private static nested class holding three final arrays, filled in its constructor. GetExercise passes the live list and Save passes the ticked scratch list. I considered three separate helpers that each return one array, but that just moves the triple iteration somewhere else and keeps three loops to maintain. One pass that fills all three arrays keeps the copying together.

For the arrays-to-rows direction, a private method reads the reps, weights_percentages and checked_sets fields. Init has already assigned them from its parameters before the row building, so they are the same arrays the old loops used. A boolean says whether to restore ticks. The method keeps exercises.add(i, row) rather than a plain append, so that a second Init call on the same card still inserts at the same positions as before. It sets mChecked on the row only when restoring, so new cards keep whatever default the constructor gives. The branch logic in Init becomes: id == -1 fills without ticks, otherwise fill with ticks only when all three lengths match. Mismatched lengths still leave the list empty. I fold the three locals into the condition, since each was read only in that comparison.

In Save, the old code built a checked array that was never used. The record only takes the name, count, widened weights, reps and notes. With the shared snapshot the checked array still gets computed, but Save simply ignores it. The comment that said every entry of that array is true no longer points at a local variable, so I reword it to explain that the ticks are not needed for the record. The rest of Save stays as it is: clearing and refilling exercises_checked, returning -1 early when nothing is ticked, the id cast, and the collapse on success.

GetExercise must keep one subtle property. The same array instances are stored in the fields and passed to the Exercise setters, so GetTotalWeights and the returned Exercise see identical data. I assign from the snapshot's fields in both places, so they still share instances.

Here is a worked example for the rows-to-arrays direction. Take two rows, 5 reps at 100 ticked and 3 reps at 110 unticked. Today GetExercise yields reps {5, 3}, weights {100, 110} and checked {true, false}, and GetTotalWeights then gives 500. Save copies only the first row, so checked_cnt is 1 and the record gets weights {100.0} and reps {5}. Under the new code the snapshot of the full list gives the same three arrays. The snapshot of the ticked list gives {5}, {100} and {true}, so the record is identical.

Here is a worked example for the other direction. A stored card with id 7, reps {5, 5}, weights {100, 110} and checked {true} has mismatched lengths. It gets no rows today and still gets none afterwards. The same card with checked {true, false} gets two rows numbered 1 and 2, the first ticked, in both versions. A new card with id -1 and the same arrays gets two unticked rows numbered 1 and 2. In that branch a weights array shorter than reps still throws, as it does now, because the helper indexes weights by the rep index just like the old loop.

No public signature changes. GetExercise, Save, Init and InitiFromExercise keep their parameters and results. The activities that construct cards, call Init and share GetAdapterAsString therefore compile and behave as before. The nested class is private and not serialized by anything here.

A test should pin down both directions. First, GetExercise on edited rows returns arrays that match the rows and that the stored fields share. Second, Save passes only the ticked reps and weights in order and returns -1 with no ticks. Third, Init on a stored card with mismatched lengths leaves the list empty, while matching lengths restore the ticks.

@@ -234,29 +234,19 @@
      */
     public Exercise GetExercise() {
         // Every row is taken, ticked or not, unlike in Save.
-        int n = exercises.size();
-
-        boolean[] checked_sets = new boolean[n];
-        int[] reps = new int[n];
-        float[] weights = new float[n];
-
-        for (int i = 0; i < n; i++) {
-            reps[i] = exercises.get(i).mReps;
-            weights[i] = exercises.get(i).mWeight;
-            checked_sets[i] = exercises.get(i).mChecked;
-        }
+        SetSnapshot snapshot = new SetSnapshot(exercises);
 
         // Storing the snapshot in the fields brings GetTotalWeights up to date with the list's
         // edits.
-        this.reps = reps;
-        this.weights_percentages = weights;
-        this.checked_sets = checked_sets;
+        this.reps = snapshot.reps;
+        this.weights_percentages = snapshot.weights;
+        this.checked_sets = snapshot.checked;
 
         // The exercise object built in Init is updated in place and returned, so Init must have
         // run.
-        exercise.setmReps(reps);
-        exercise.setmWeights(weights);
-        exercise.setmCheckedSets(checked_sets);
+        exercise.setmReps(snapshot.reps);
+        exercise.setmWeights(snapshot.weights);
+        exercise.setmCheckedSets(snapshot.checked);
 
         return exercise;
     }
@@ -276,6 +266,18 @@
         }
 
         return total;
+    }
+
+    /**
+     * Builds one row per rep entry from the stored arrays, numbering sets from 1.
+     * @param restoreChecked whether each row takes its tick from checked_sets
+     */
+    private void AddRowsFromArrays(boolean restoreChecked) {
+        for (int i = 0; i < reps.length; i++) {
+            RepsAndWeight row = new RepsAndWeight(weights_percentages[i], reps[i], i + 1);
+            if (restoreChecked) row.mChecked = checked_sets[i];
+            exercises.add(i, row);
+        }
     }
 
     /**
@@ -355,24 +357,13 @@
 
         // A new card builds one row per rep entry and reads the weight at the same index. Rows are
         // numbered from 1, which is why the edit callbacks below subtract one.
+        // A stored card also restores each row's tick. If the three lengths differ, the list
+        // stays empty.
         if (id == -1) {
-            for (int i = 0; i < reps.length; i++) {
-                exercises.add(i, new RepsAndWeight(this.weights_percentages[i], reps[i], i + 1));
-            }
-        } else {
-            // A stored card also restores each row's tick. If the three lengths differ, the list
-            // stays empty.
-            int t_rep_set = reps.length;
-            int t_weights_set = this.weights_percentages.length;
-            int t_checked_set = checked_sets.length;
-
-            // only fill the sets when the stored arrays match up
-            if (t_rep_set == t_weights_set && t_rep_set == t_checked_set) {
-                for (int i = 0; i < reps.length; i++) {
-                    exercises.add(i, new RepsAndWeight(this.weights_percentages[i], reps[i], i + 1));
-                    exercises.get(i).mChecked = this.checked_sets[i];
-                }
-            }
+            AddRowsFromArrays(false);
+        } else if (reps.length == this.weights_percentages.length
+                && reps.length == checked_sets.length) {
+            AddRowsFromArrays(true);
         }
 
         // Tapping a weight opens the plate breakdown for that weight on the bar weight given here.
@@ -570,16 +561,9 @@
             return -1;
         }
 
-        // Since only ticked rows are copied, every entry of this array is true.
-        boolean[] checked_sets = new boolean[checked_cnt];
-        int[] reps = new int[checked_cnt];
-        float[] weights = new float[checked_cnt];
-
-        for (int i = 0; i < checked_cnt; i++) {
-            reps[i] = exercises_checked.get(i).mReps;
-            weights[i] = exercises_checked.get(i).mWeight;
-            checked_sets[i] = exercises_checked.get(i).mChecked;
-        }
+        // Only ticked rows are in the snapshot, so its checked array is all true and the record
+        // does not need it.
+        SetSnapshot snapshot = new SetSnapshot(exercises_checked);
 
         // Weights are widened to doubles through utils for the workout record.
         AdditionalWorkOut additionalWorkOut =
@@ -587,8 +571,8 @@
                         (
                                 mName,
                                 checked_cnt,
-                                utils.GetDoubledArrayFromFloatArray(weights),
-                                reps, user_notes
+                                utils.GetDoubledArrayFromFloatArray(snapshot.weights),
+                                snapshot.reps, user_notes
                         );
 
         additionalWorkOut.setM_Date(date);
@@ -654,6 +638,29 @@
     }
 
     /**
+     * Parallel reps, weights and ticks copied from a list of rows, in row order.
+     */
+    private static final class SetSnapshot {
+        final int[] reps;
+        final float[] weights;
+        final boolean[] checked;
+
+        SetSnapshot(ArrayList<RepsAndWeight> rows) {
+            int n = rows.size();
+            reps = new int[n];
+            weights = new float[n];
+            checked = new boolean[n];
+
+            for (int i = 0; i < n; i++) {
+                RepsAndWeight row = rows.get(i);
+                reps[i] = row.mReps;
+                weights[i] = row.mWeight;
+                checked[i] = row.mChecked;
+            }
+        }
+    }
+
+    /**
      * Called after the user confirms deletion of the card.
      */
     public interface OnExerciseRemovedListener {
